The company list loses its place when requests fail or overlap. If loading a further page fails, the next scroll to the end moves on to the page after it, so a block of companies never appears. An answer that arrives after the user has refreshed or typed something else is still put in the list, sometimes replacing it with the wrong page. Scrolling can also displace a pending refresh or search. Failed pages should be asked for again, and only the newest query's answer should count. The refresh spinner should turn until that answer arrives, success or failure.

The screen keeps one mutable params object and uses its page number for two jobs: what to ask for next, and what an arriving answer contains. Those agree only while requests succeed one at a time. The scroll listener advances the page before anything is sent, and the success callback reads params.getPage() again when the answer arrives. Between those two moments the user can pull to refresh, type or scroll, and nothing connects an answer to the request that caused it.

The failure case is the easiest to follow. Take 20 items shown, a total of 45 and page 1 loaded. The user reaches the end, loadingMore becomes true, addPage() moves the page to 2, and the request fails. onError clears the flag and its comment promises that the next scroll to the end tries again. But the next scroll calls addPage() once more, so the page becomes 3. The second page is never requested again, and its items are missing with no sign that anything is wrong.

A failed refresh drifts the other way. With two pages in the list, onRefresh sets the page to 1. If that request fails, the list still holds both pages but params says 1, so the next scroll to the end asks for page 2 and its items are handed over as a later page a second time. Both faults share a cause: the page counter records what was last asked for, not what was last received.

Overlap gives a third fault. Suppose page 2 is in flight when the user pulls to refresh. onRefresh sets the page to 1, then the page 2 answer arrives. The test params.getPage() == 1 is now true, so the adapter is told that page 2's items are a first page. If the page 1 answer comes in later, the damage is brief; if it came in earlier, the list is left on the wrong page. The same happens with typing: a slow answer for the old text can land after the answer for the new one.

There is also a gap in the gate itself. loadingMore is raised only by the scroll listener, so a pending refresh or search does not hold scrolling back. If the user refreshes and reaches the end within the 200 ms delay, the listener advances the page and calls search(), which removes the waiting run and posts one that asks for the next page. The refresh is silently swapped for a page load.

I want to separate the two jobs. A loadedPage field holds the last page that is really in the list, and the listener asks for loadedPage + 1 through setPage, which onRefresh already uses. In the first example loadedPage is still 1 after the failure, so the next scroll asks for page 2 again. After the failed refresh it is still 2, so the next scroll asks for page 3. No rollback is needed, because a failure never moves the field.

The obvious alternative is to subtract one from the page inside onError. That repairs the simple failure, but it has to know whether the failed request was a next page, a refresh or a search, and it touches a params object that may already describe a newer query. Recording only what has arrived needs no such cases.

For overlap, each call to search() takes a new number, and run copies that number and the page into final locals before sending. The callback compares its number with the current one and does nothing if a newer query exists. Cancelling the old request would be another route, but nothing in these lines shows how the network layer does that, and a number settles the matter whatever it offers. Counting in search() rather than in run matters: an old answer that arrives during the 200 ms delay is already out of date, since the user has already asked for something else.

With sentPage fixed at send time, the first-page test no longer depends on what params says later. In the overlap example the page 2 answer carries the older number and is dropped, then the page 1 answer arrives with sentPage equal to 1 and replaces the list. An answer that is accepted sets the total, the loaded page and the list together, so the three cannot describe different responses.

The gate becomes requestPending, raised in search() itself, so it covers refreshes and searches as well as further pages. Only the newest query's answer clears it, on success or on error. An older answer must leave it alone, because the newer query is still on its way. This relies on the callback always being told one way or the other, which the present flag relies on too.

A text change needs one more step. The comment there says that a new text returns to page 1, and I leave that call as it is. But loadedPage would still count pages of the old text, and if the new query failed, the next scroll would ask for, say, page 3 of the new text and join it to the old results. Setting loadedPage to 0 makes that attempt ask for page 1, which replaces the list. It happens only if the old total exceeds the items shown; otherwise a pull to refresh is the way to retry, as it is today.

The spinner fits the same mechanism. At present onRefresh clears it immediately after calling search(), before the request has even been sent, so a pull gives almost no sign that work is in progress. Once there is a single point where the newest query ends, that is the place to stop it. If the user types during a refresh, the spinner carries on until the answer for the typed text arrives, which seems right because that answer is what the list is waiting for. Stopping it when it is not showing should be harmless, so ordinary searches need no special case.

The debounce stays as it is: search() still removes the waiting run and posts it with 200 ms, so a burst of typing still sends one request. The number rises with each keystroke, but only the last value is ever sent. The fields are plain, without locking, because the callback already hands data straight to the adapter and so probably runs on the main thread. The file's opening comment describes the old gate and has to be brought in line, as does the one about the spinner.

A test should control when answers arrive, which probably means substituting the network layer. It should pin down that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh leaves the list untouched, and that a scroll to the end during a pending refresh sends nothing extra. It should also check that a failed refresh of a two-page list leads on to page 3, that a failed search after a text change retries page 1, and that the spinner stops on error as well as on success, but not on an outdated answer.

@@ -1,10 +1,11 @@
 /*
  * Lists companies page by page, with a search box and pull-to-refresh; tapping one opens
- * TCompanyContactActivity with its id and name. Every query goes through search(), which debounces
- * the shared Runnable run on a Handler. run sends the current params, stores the returned total
- * and hands the page to the adapter. curTotal and loadingMore, both set by the response, gate the
- * scroll listener: it asks for the next page only when more items exist and no page request is
- * pending.
+ * TCompanyContactActivity with its id and name. Every query goes through search(), which numbers
+ * it and debounces the shared Runnable run on a Handler. run sends the current params and
+ * remembers the number and page it sent them for. Only the answer to the newest query counts: it
+ * stores the total and the loaded page, hands the items to the adapter and ends the refresh
+ * spinner; answers to older queries are dropped. The scroll listener asks for the page after
+ * loadedPage, and only when more items exist and no query is pending.
  */
 package com.lorvelia.contact.activity;
 
@@ -45,10 +46,22 @@
     private LinearLayoutManager llm;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Total count from the last successful response. It stays 0 until then, which blocks paging.
+     * Total count from the last response shown. It stays 0 until then, which blocks paging.
      */
     private int curTotal;
-    private boolean loadingMore;
+    /**
+     * Last page of the current search text that is in the list, 0 when none is. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest query. A response that belongs to an older number is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from search() until the newest query is answered, whether it succeeds or fails.
+     */
+    private boolean requestPending;
 
     OnItemClickListener itemClickListener = new OnItemClickListener<TContactItem>() {
         @Override
@@ -100,6 +113,9 @@
         public void afterTextChanged(Editable s) {
             // Changing the search text resets to page 1 so the new query replaces the list.
             params.setSearch(s.toString());
+            // Nothing in the list belongs to the new text yet, so if this query fails, the next
+            // scroll to the end starts at page 1 as well.
+            loadedPage = 0;
             // Each keystroke goes through the debounce in search(), so a burst of typing sends one
             // request with the final text.
             search();
@@ -112,13 +128,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             // load the next page once the last item is visible and more remain on the server
             if (llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                    && curTotal > adapter.getItemCount() && !loadingMore) {
-                // Example: 20 items shown, total 45, last visible index 19, so the flag is set,
-                // the page advances and the next page is fetched; with a total of 20, nothing
-                // happens. The flag stops later scroll events from queuing more pages until run's
-                // callback clears it.
-                loadingMore = true;
-                params.addPage();
+                    && curTotal > adapter.getItemCount() && !requestPending) {
+                // Example: 20 items shown from page 1, total 45, last visible index 19, so page 2
+                // is fetched; with a total of 20, nothing happens. If page 2 fails, loadedPage is
+                // still 1 and the next scroll to the end asks for page 2 again. search() marks the
+                // query as pending, which stops later scroll events from queuing more pages.
+                params.setPage(loadedPage + 1);
                 search();
             }
         }
@@ -144,36 +159,65 @@
     public void onRefresh() {
         params.setPage(1);
         search();
-        // The spinner is cleared right away, before the delayed request runs.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until settleRequest() sees the answer to the newest query.
     }
 
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            // Both are fixed here, since requestNo and params may change before the answer comes.
+            final int sentNo = requestNo;
+            final int sentPage = params.getPage();
             NetManager.newGroupManager()
                     .requestWithTotal(params, new ApiCallback<List<TCompanyInfo>>() {
                         @Override
                         public void onSuccess(List<TCompanyInfo> t, int total) {
-                            curTotal = total;
-                            loadingMore = false;
-                            // The second argument is true only on page 1, so a first load or
-                            // refresh is told apart from later pages.
-                            adapter.refresh(t, params.getPage() == 1);
+                            if (settleRequest(sentNo)) {
+                                showCompanyPage(t, total, sentPage);
+                            }
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            // Clearing the flag on failure lets the next scroll to the end try
-                            // again.
-                            loadingMore = false;
-
+                            // The list and loadedPage stay as they are, so the next scroll to the
+                            // end asks for the missing page again.
+                            settleRequest(sentNo);
                         }
                     }).execute();
         }
     };
 
+    /**
+     * Ends the query with the given number if it is still the newest one: scrolling may ask for
+     * pages again and the refresh spinner stops. An older query changes nothing, because the newer
+     * one is still on its way and ends both itself.
+     *
+     * @return true if the answer belongs to the newest query and may be shown
+     */
+    private boolean settleRequest(int sentNo) {
+        if (sentNo != requestNo) {
+            return false;
+        }
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Hands one page to the adapter and records it as the last one loaded.
+     */
+    private void showCompanyPage(List<TCompanyInfo> companies, int total, int sentPage) {
+        curTotal = total;
+        loadedPage = sentPage;
+        // The second argument is true only on page 1, so a first load or refresh is told apart
+        // from later pages.
+        adapter.refresh(companies, sentPage == 1);
+    }
+
     public void search() {
+        // From here on, answers to earlier queries are out of date, even during the delay below.
+        requestNo++;
+        requestPending = true;
         // Removing the pending run first collapses calls made within 200 ms into one request. For
         // example, three calls 100 ms apart send a single request 200 ms after the last.
         handler.removeCallbacks(run);
